For the memberships whose play time carries an expiry date, the received play time popup prints only that date after 使用有效期至. Users have to compare it with today themselves to learn how long the time can still be used, and a short deadline is easily missed.

The popup should also say after the date how many days are left, as in （还剩3天）, or （今天到期） when the date is today. If the date is missing, unreadable or already past by the device's calendar, the message should read as it does today. Texts for other memberships stay unchanged.

Two of the membership branches in initView fill iv_alert_message in the same way. Each one concatenates the prefix 使用有效期至 with the result of formatExpiresDate(expiresAt) and stops there. The popup therefore announces play time that can lapse, but it gives only an absolute date. Nothing in that text relates the date to the current day, so the user has to do the subtraction.

Take an expires_at of 2024-05-31 23:59:59 while the device shows 28 May 2024. The present lines produce 使用有效期至 2024-05-31. With the new code the message becomes 使用有效期至 2024-05-31（还剩3天）. On 31 May itself the suffix is （今天到期）, because 还剩0天 would read as if the time were already gone while it may still be usable for some hours.

Both branches need exactly the same sentence, so I want one place that builds it. formatExpiresMessage takes the raw expiresAt, calls formatExpiresDate as the branches do now, and appends the suffix. If I wrote the suffix logic inside each branch, there would be two copies that could drift apart. The views, the prefix and the order of the text stay as they are, and only the argument passed to setText changes.

I considered putting the days into formatExpiresDate itself, since both branches already go through it. That function is public, and its name and comment promise a shortened date. Another caller might rely on receiving just that, so I leave its result alone and work from its output. Using the output also means that the day count always refers to the date the user reads beside it.

The comment on formatExpiresDate says that it keeps the first ten characters of a longer input and returns an empty string for ten characters or fewer. Ten characters fit a date such as 2024-05-31, so yyyy-MM-dd is probably what the server sends, but nothing here guarantees it. For that reason the count must be optional. When the text does not parse, countRemainingDays returns null and formatRemainingDays yields an empty string, which leaves the message exactly as it is now. An empty date takes the same route, because SimpleDateFormat.parse throws ParseException for it.

I switch off leniency on the parser. A lenient SimpleDateFormat would accept a date such as 2024-02-31 and roll it over into March, so the popup would print one date and count towards another. With strict parsing that input has no suffix, and the printed date remains the only claim the popup makes.

The subtraction needs care around time zones. If I parsed both dates as local midnights and divided the difference by 24 hours, a daylight saving change in between would make one day 23 hours long, and the truncated result would be one day too low. Instead I format the current moment in the device's own zone to get today's calendar date. I then read both dates as UTC midnights, where consecutive days are always 24 hours apart. TimeUnit.MILLISECONDS.toDays then gives a whole number with nothing lost. I stay with SimpleDateFormat rather than java.time because the latter depends on the minimum Android version or on desugaring, and I would have to check both first.

The formatters use Locale.US so that today's date is written in ASCII digits whatever language the device uses. The pattern is needed both for writing today's date and for reading the two dates, and the two uses must agree. I therefore keep it in one private constant in a companion object.

A negative count can arise when the device clock runs ahead or when the server's calendar day lags behind the device's. The popup has just told the user that play time was received, so adding that it has expired would be contradictory and possibly wrong. I treat a past date like an unreadable one and add nothing. With an expiry of 2024-05-31 and a device date of 1 June 2024, the message is 使用有效期至 2024-05-31 both now and afterwards.

The count covers calendar days and ignores the time of day, which has already been dropped from the displayed date. An expiry at 23:59:59 and one at 00:00:00 on the same date get the same suffix. For the midnight case （今天到期） is loose on the day itself, but it agrees with the date that the popup already prints. Counting hours would need a firm agreement about the server's time format and zone, and this popup has none.

The constructor keeps its parameters, so BaseStartGameActivity goes on creating the popup with this and preSort and simply gets the fuller message. The header comment lists the functions that shape the displayed values, so formatRemainingDays has to be mentioned there too. The message can now be longer by a handful of characters, and I still have to check that iv_alert_message has room for it at the popup's width or wraps cleanly.

formatRemainingDays receives the current time as a parameter, so a test can fix the day instead of depending on the clock. Tests should pin down three days ahead, one day ahead, the same day, the day before, an empty string, an impossible date such as 2024-02-31, and text in another format such as 2024/05/31. The last four should all give an empty string. One more case should span a daylight saving change in a zone that has one, and a late evening time should confirm that today is taken from the device's zone and not from UTC.

@@ -2,8 +2,9 @@
  * Shows a centered popup announcing received play time, with its title, amount and validity text
  * chosen by the current user's member_info.using value. onCreate fills the views through initView
  * and then wires the OK button. A click hands the view to any listener set with
- * setOnMyClickListener, then dismisses. formatPlayTime and formatExpiresDate shape the displayed
- * values.
+ * setOnMyClickListener, then dismisses. formatPlayTime, formatExpiresDate and formatRemainingDays
+ * shape the displayed values. Where the play time has an expiry date, the validity text also says
+ * how many days are left.
  */
 package com.valvavia.sly.android.dialog
 
@@ -18,9 +19,21 @@
 import listeners.ClickListener
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PlayTimeReceiveSuccessPopup(context: Context, private val playTimeData: PLayTimeReceiveBean?) : CenterPopupView(context), View.OnClickListener
 {
+    companion object
+    {
+        // Shape of the date that formatExpiresDate is expected to return
+        private const val EXPIRES_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     private var listener: ClickListener? = null
     override fun onCreate()
     {
@@ -74,9 +87,7 @@
                 )
             )
             findViewById<TextView>(R.id.iv_alert_message).setText(
-                "使用有效期至 " + formatExpiresDate(
-                    expiresAt
-                )
+                formatExpiresMessage(expiresAt)
             )
         }
         else if (userProfile?.member_info?.using
@@ -92,9 +103,7 @@
                 )
             )
             findViewById<TextView>(R.id.iv_alert_message).setText(
-                "使用有效期至 " + formatExpiresDate(
-                    expiresAt
-                )
+                formatExpiresMessage(expiresAt)
             )
         }
     }
@@ -103,6 +112,49 @@
     {
         listener?.onClick(view)
         dismiss()
+    }
+
+    // The expiry date after its prefix, followed by the days left when they can be told.
+    private fun formatExpiresMessage(expiresAt: String): String
+    {
+        val expiresDate = formatExpiresDate(expiresAt)
+        return "使用有效期至 " + expiresDate + formatRemainingDays(expiresDate, Date())
+    }
+
+    // Suffix for an expiry date as returned by formatExpiresDate. A date that cannot be read, or
+    // that lies before the current day, yields an empty string.
+    fun formatRemainingDays(expiresDate: String, now: Date): String
+    {
+        val days = countRemainingDays(expiresDate, now)
+        return when
+        {
+            days == null || days < 0 -> ""
+            days == 0L -> "（今天到期）"
+            else -> "（还剩${days}天）"
+        }
+    }
+
+    // Calendar days from the current day to the expiry date, or null if the date is unreadable.
+    private fun countRemainingDays(expiresDate: String, now: Date): Long?
+    {
+        // The current day is the one the device shows, so this formatter keeps the default zone.
+        val today = SimpleDateFormat(EXPIRES_DATE_PATTERN, Locale.US).format(now)
+        // Both dates are read as UTC midnights, which are always whole days apart, so a daylight
+        // saving change in between cannot shift the count.
+        val utcFormat = SimpleDateFormat(EXPIRES_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return try
+        {
+            val expiresDay = utcFormat.parse(expiresDate) ?: return null
+            val currentDay = utcFormat.parse(today) ?: return null
+            TimeUnit.MILLISECONDS.toDays(expiresDay.time - currentDay.time)
+        }
+        catch (e: ParseException)
+        {
+            null
+        }
     }
 
     // Keeps the first ten characters only when the input is longer than ten. Ten characters or
